A tap button that connected fine but later drops on its own is simply forgotten. Listeners hear that it disconnected, and the user has to search for it and connect it again by hand. In practice this happens whenever a button goes briefly out of range or its radio hiccups. The controller should bring such a device back by itself, with a few spaced attempts. Listeners should see the drop once, then either the device connecting again or a single final failure. A device the user disconnects, or one that never connected, must behave exactly as today.

Today the controller only knows two states per address: pending, between connectGatt and onConnected, and connected, after onConnected. When a connected gatt reports onDisconnected, the address is removed from both maps and listeners get onTapButtonDisconnected. Nothing else happens. There is no memory that this device was wanted, so a button that flickers out of range for a second stays gone until someone calls connectNewTapButton again. The fragments that implement OnDeviceUpdatedListener only react to these events, so probably nothing above the controller would retry either.

The controller is the natural place for recovery. It already owns the maps, the connect timeout and the main-looper Handler that delayed work needs. I want two new pieces of state. The first is a map of reconnect targets: devices that reached onConnected and have not been disconnected on purpose since, keyed by address and holding the BluetoothDevice so a new gatt can be opened. The second is a map of attempts already started for devices inside a reconnect cycle. An entry in that second map is what marks a pending gatt as a reconnect attempt rather than a first connection. I also need a Context, because connectGatt takes one and a delayed reconnect has no caller to pass it. connectNewTapButton is the only entry point that receives a context, so I keep the application context from the latest request there, falling back to the given context when getApplicationContext returns null.

I considered calling gatt.connect() on the old gatt instead of opening a fresh one. I am not doing that. connectNewTapButton already gives every connection its own TapButtonGattCallback, which holds that device's info and presumably its read chain. Reusing a callback whose state machine already ran to a disconnect is riskier than repeating the path that is known to work. So a reconnect calls connectGattDevice with a new TapButtonGattCallback(this). That path also parks the gatt in pendingDevices and schedules the usual connect timeout, so reconnect attempts get the same failure detection for free. Because a new gatt replaces the old one under the same address, I close the old gatt when an attempt is planned. Its late callbacks then cannot remove the new gatt's entry by address, as onDisconnected and onConnectionFailed do.

The core is one helper, called with the controller lock held, that plans the next attempt. It reads the target and the attempt count, and computes the next attempt number. If there is no target, no stored context, or the number would exceed MAX_RECONNECT_ATTEMPTS (3), it ends the cycle by dropping both entries and returns false. Otherwise it stores the new count and posts a runnable after RECONNECT_DELAY_MS (2000), then returns true. The runnable takes the lock and gives up if the counter no longer equals its own attempt number or the target changed. That happens after a cancel or an explicit connect. It also gives up if the address is already pending or connected. A false return tells the caller to report the device as it would without reconnecting, which keeps each failure path a small, uniform change.

In onDisconnected I first work out which case applies, before touching the maps. The gatt is either the connected one for its address, or the pending gatt of a reconnect attempt, or neither. The first two plan an attempt. The drop of a connected device is still reported as onTapButtonDisconnected, once. The drop of a reconnect attempt stays quiet while attempts remain, and turns into onTapButtonConnectionFailed when the helper returns false. Every other disconnect, such as the trailing callback after disconnectTapButton, after disconnectAll, or of a never-connected pending gatt, still ends with onTapButtonDisconnected as today. The existing comment about freeing the address for a later connectNewTapButton stays true.

onConnectionFailed gets the same shape. A failing pending reconnect attempt plans the next one quietly. Any other failure drops the target and counter and reports onTapButtonConnectionFailed as before. That includes a first connection, or a failure from the read chain after onConnected, which the existing comment says can happen. I deliberately do not retry those. A device whose info reads fail after connecting is probably not a usable tap button, and retrying it would loop.

The timeout runnable changes in the same spirit. After it removes the pending entry, it asks the helper for another attempt only when the address has a counter. If an attempt was planned, it disconnects and also closes the stale gatt, and tells nobody. Otherwise it clears the target and reports onTapButtonConnectionFailed exactly as now.

onConnected is where a device becomes a target. There I put the device into the target map and remove any counter, so a successful reconnect ends the cycle, and a later drop starts a fresh cycle with all three attempts.

Cancelling has to reach every way the user or the app says stop. disconnectTapButton drops the target and counter before it disconnects. The onDisconnected that follows then finds no target and reports as today. There is one new case. Between attempts the device sits in neither map, only in the reconnect state. Today disconnectTapButton would return false for it, and the user would have no way to stop the retries. I make it cancel the cycle and return true in that case without notifying again, because the drop was already reported. An unknown ID still returns false, and a connected ID still returns true with one onTapButtonDisconnected. disconnectAll clears both new maps inside its posted runnable, next to the existing clears. clearDevices clears them too, and its comment now says planned reconnects are forgotten as well. A queued reconnect runnable that fires afterwards finds no counter and does nothing.

connectNewTapButton also removes any counter for the address before its early-return check. An explicit request therefore takes over from a cycle: a reconnect runnable still waiting will see the missing counter and skip, and the outcome of the user's connection is reported like any first connection. If the device is already pending from a reconnect attempt, the early return still stops a second gatt, but that gatt now counts as a normal connection whose failure is reported directly.

Take a concrete case. Device 00:11:22:33:44:55 is connected and goes out of range. Today listeners get onTapButtonDisconnected, getAvailableDeviceIDs no longer contains the address, and that is the end. With the new behaviour they get onTapButtonDisconnected, and 2000 ms later attempt 1 opens a new gatt with its own 15000 ms timeout. If the button is back, onConnected fires, listeners get onTapButtonConnected, and the address reappears. If the button stays off, attempt 1 times out silently and attempt 2 starts 2000 ms later, then attempt 3. When attempt 3 times out, the helper refuses a fourth and listeners get a single onTapButtonConnectionFailed. So the cycle takes at most about three times 17000 ms.

For a device that never connects, as with connectNewTapButton on a button that does not answer, no target exists. Its timeout reports onTapButtonConnectionFailed exactly as now. A device whose gatt calls onConnectionFailed right away behaves the same. The existing tests around broken and silent devices, disconnectTapButton on a connected ID, and an unknown ID therefore keep their results.

I want tests to pin down several things. A connected device that gets onDisconnected reports one disconnect and later opens a second gatt. A successful reconnect reports connected and resets the count. Three failed attempts produce exactly one failure and no fourth connectGatt. disconnectTapButton during the wait returns true and prevents any further connectGatt. A read-chain failure after onConnected is not retried. The header and method comments are updated where these rules change what they promise.

@@ -4,7 +4,10 @@
  * TapButtonGattCallback, parks the gatt in pendingDevices keyed by device address, and schedules a
  * 15 second timeout on this main-thread Handler. The callback's onConnected moves the entry to
  * connectedDevices. A disconnect, a failure or the timeout removes the entry and notifies
- * listeners. Most mutators and all callback handlers are synchronized on the controller, so the
+ * listeners. A connected device that drops without being disconnected here is connected again,
+ * up to MAX_RECONNECT_ATTEMPTS times; listeners hear the drop, then either onTapButtonConnected
+ * or one final onTapButtonConnectionFailed. Most mutators and all callback handlers are
+ * synchronized on the controller, so the
  * maps and the listener list change under one lock, while posted work runs on the main looper.
  */
 package com.calrorex.sensor.controller.bluetooth;
@@ -36,6 +39,15 @@
      * Counted from the connectGatt call, not from any reply by the device.
      */
     private final static int CONNECT_TIMEOUT_MS = 15000; // 15 sn
+    /**
+     * How many times a device that dropped after connecting is connected again before it is given
+     * up and reported as failed.
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before each reconnect attempt, counted from the drop or from the failed attempt.
+     */
+    private final static int RECONNECT_DELAY_MS = 2000; // 2 sn
 
     /**
      * Every deviceID passed to these methods is the device's Bluetooth address.
@@ -70,6 +82,23 @@
      */
     private final Map<String, BluetoothGatt> pendingDevices = new HashMap<>();
 
+    /**
+     * Devices that reached onConnected and were not disconnected on purpose since. Only these are
+     * connected again after an unexpected drop.
+     */
+    private final Map<String, BluetoothDevice> reconnectTargets = new HashMap<>();
+
+    /**
+     * Attempts already started for devices in a reconnect cycle. An entry exists only between a
+     * drop and the next onConnected, the last failed attempt or a cancel.
+     */
+    private final Map<String, Integer> reconnectAttempts = new HashMap<>();
+
+    /**
+     * Context from the last connectNewTapButton call, used to open gatts for reconnect attempts.
+     */
+    private Context reconnectContext;
+
 
     public static TapButtonBluetoothController getInstance() {
         if (instance == null)
@@ -85,18 +114,21 @@
     }
 
     /**
-     * Forgets every entry without disconnecting any gatt or notifying listeners. A pending timeout
-     * then finds no entry and reports nothing.
+     * Forgets every entry and every planned reconnect without disconnecting any gatt or notifying
+     * listeners. A pending timeout or reconnect then finds no entry and does nothing.
      */
     public void clearDevices() {
 
         connectedDevices.clear();
         pendingDevices.clear();
+        reconnectTargets.clear();
+        reconnectAttempts.clear();
     }
 
     /**
      * The work is posted, so this returns true before any device is disconnected. Pending entries
-     * are disconnected and cleared too, so their timeouts report nothing.
+     * are disconnected and cleared too, so their timeouts report nothing. Planned reconnects are
+     * cancelled with them.
      */
     public synchronized boolean disconnectAll() {
         post(new Runnable() {
@@ -118,6 +150,8 @@
 
                     connectedDevices.clear();
                     pendingDevices.clear();
+                    reconnectTargets.clear();
+                    reconnectAttempts.clear();
                 }
             }
         });
@@ -137,6 +171,15 @@
 
     public synchronized void connectNewTapButton(Context context, BluetoothDevice newDevice) {
 
+        // An explicit request ends any reconnect cycle for this device, so its outcome is reported
+        // as for any first connection.
+        reconnectAttempts.remove(newDevice.getAddress());
+
+        // Reconnect attempts have no caller to hand them a context, so the application context of
+        // the latest request is kept for them.
+        Context appContext = context.getApplicationContext();
+        reconnectContext = appContext != null ? appContext : context;
+
         // A device that is already pending or connected is ignored, so repeated calls never open a
         // second gatt for it.
         if (connectedDevices.containsKey(newDevice.getAddress()) || pendingDevices.containsKey(newDevice.getAddress())) {
@@ -151,8 +194,10 @@
     }
 
     /**
-     * After CONNECT_TIMEOUT_MS, a device still pending with this gatt is removed, disconnected and
-     * reported as failed. A device that connected in time has already left pendingDevices, and one
+     * After CONNECT_TIMEOUT_MS, a device still pending with this gatt is removed and disconnected.
+     * During a reconnect cycle with attempts left the next attempt is planned quietly; otherwise
+     * the device is reported as failed. A device that connected in time has already left
+     * pendingDevices, and one
      * connecting again holds a new gatt, so nothing happens for it.
      */
     private synchronized void scheduleConnectTimeout(final String deviceId, final BluetoothGatt gatt, Context context) {
@@ -164,16 +209,63 @@
                     if (pendingDevices.containsKey(deviceId) && pendingDevices.get(deviceId) == gatt) {
                         // Connect olmadan önce timeout'a düştüyse timeout fail handlerını çalıştır
                         pendingDevices.remove(deviceId);
+                        boolean retrying = reconnectAttempts.containsKey(deviceId) && scheduleReconnect(deviceId);
                         if (gatt != null) {
                             gatt.disconnect();
+                            // A gatt replaced by a later attempt is closed so its late callbacks
+                            // cannot touch the entry of the new one.
+                            if (retrying) {
+                                gatt.close();
+                            }
                         }
-                        for (final OnDeviceUpdatedListener updateListener : updateListeners) {
-                            updateListener.onTapButtonConnectionFailed(deviceId);
+                        if (!retrying) {
+                            reconnectTargets.remove(deviceId);
+                            reconnectAttempts.remove(deviceId);
+                            for (final OnDeviceUpdatedListener updateListener : updateListeners) {
+                                updateListener.onTapButtonConnectionFailed(deviceId);
+                            }
                         }
                     }
                 }
             }
         }, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Plans the next reconnect attempt for deviceId after RECONNECT_DELAY_MS. Must be called with
+     * the controller lock held. Returns false, and ends the cycle, when the device is no reconnect
+     * target or all MAX_RECONNECT_ATTEMPTS attempts have been used; the caller then reports the
+     * device as it would without reconnecting.
+     */
+    private boolean scheduleReconnect(final String deviceId) {
+        final BluetoothDevice device = reconnectTargets.get(deviceId);
+        Integer made = reconnectAttempts.get(deviceId);
+        final int attempt = (made == null ? 0 : made) + 1;
+        if (device == null || reconnectContext == null || attempt > MAX_RECONNECT_ATTEMPTS) {
+            reconnectTargets.remove(deviceId);
+            reconnectAttempts.remove(deviceId);
+            return false;
+        }
+        reconnectAttempts.put(deviceId, attempt);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TapButtonBluetoothController.this) {
+                    // A cancel or an explicit connect removes the counter, and this attempt is
+                    // then dropped.
+                    Integer current = reconnectAttempts.get(deviceId);
+                    if (current == null || current.intValue() != attempt || reconnectTargets.get(deviceId) != device) {
+                        return;
+                    }
+                    if (connectedDevices.containsKey(deviceId) || pendingDevices.containsKey(deviceId)) {
+                        return;
+                    }
+                    Log.d(TAG, "TapButton reconnect attempt " + attempt + ".");
+                    connectGattDevice(device, reconnectContext, new TapButtonGattCallback(TapButtonBluetoothController.this));
+                }
+            }
+        }, RECONNECT_DELAY_MS);
+        return true;
     }
 
     private synchronized void connectGattDevice(BluetoothDevice newDevice, Context context, TapButtonGattCallback callback) {
@@ -204,10 +296,15 @@
 
     /**
      * Looks in connectedDevices first and then in pendingDevices, so a connection still in
-     * progress can be cancelled too. Listeners hear onTapButtonDisconnected at once. The method
-     * returns false when the ID is in neither map.
+     * progress can be cancelled too. A planned reconnect is cancelled as well, and the device is
+     * not connected again on its own. Listeners hear onTapButtonDisconnected at once when a gatt
+     * is found. The method returns false when the ID is in neither map and no reconnect was
+     * waiting for it.
      */
     public synchronized boolean disconnectTapButton(String deviceID) {
+        // Dropping the target first keeps the coming onDisconnected from planning a reconnect.
+        boolean reconnectWaiting = reconnectTargets.remove(deviceID) != null && reconnectAttempts.containsKey(deviceID);
+        reconnectAttempts.remove(deviceID);
         BluetoothGatt gatt = connectedDevices.get(deviceID);
         if (gatt == null) {
             gatt = pendingDevices.get(deviceID);
@@ -220,7 +317,8 @@
             pendingDevices.remove(deviceID);
             return true;
         }
-        return false;
+        // Between attempts the device is in neither map; the drop was already reported.
+        return reconnectWaiting;
     }
 
     /*
@@ -236,6 +334,9 @@
             // From here the device counts as connected and appears in getAvailableDeviceIDs, even
             // though its info reads have not finished.
             connectedDevices.put(gatt.getDevice().getAddress(), gatt);
+            // A reached connection makes the device a reconnect target and ends any cycle.
+            reconnectTargets.put(gatt.getDevice().getAddress(), gatt.getDevice());
+            reconnectAttempts.remove(gatt.getDevice().getAddress());
 
         }
         for (OnDeviceUpdatedListener listener : updateListeners)
@@ -244,27 +345,59 @@
 
     @Override
     public synchronized void onDisconnected(BluetoothGatt gatt) {
+        String address = gatt.getDevice().getAddress();
+        boolean wasConnected;
+        boolean wasReconnecting;
         // Removing the entry from both maps lets a later connectNewTapButton for this address open
         // a new gatt.
         synchronized (pendingDevices) {
-            pendingDevices.remove(gatt.getDevice().getAddress());
-            connectedDevices.remove(gatt.getDevice().getAddress());
+            wasConnected = connectedDevices.get(address) == gatt;
+            wasReconnecting = reconnectAttempts.containsKey(address) && pendingDevices.get(address) == gatt;
+            pendingDevices.remove(address);
+            connectedDevices.remove(address);
+        }
+        // An unexpected drop of a connected device, or of a reconnect attempt, plans the next
+        // attempt. The gatt is closed because a fresh one is opened for it.
+        if ((wasConnected || wasReconnecting) && scheduleReconnect(address)) {
+            gatt.close();
+            // A drop is reported once; later attempts stay quiet until one connects or all fail.
+            if (wasConnected) {
+                for (OnDeviceUpdatedListener listener : updateListeners)
+                    listener.onTapButtonDisconnected(address);
+            }
+            return;
+        }
+        if (wasReconnecting) {
+            for (OnDeviceUpdatedListener listener : updateListeners)
+                listener.onTapButtonConnectionFailed(address);
+            return;
         }
         for (OnDeviceUpdatedListener listener : updateListeners)
-            listener.onTapButtonDisconnected(gatt.getDevice().getAddress());
+            listener.onTapButtonDisconnected(address);
     }
 
     @Override
     public synchronized void onConnectionFailed(BluetoothGatt gatt) {
         Log.d(TAG, "TapButton connect failed.");
+        String address = gatt.getDevice().getAddress();
+        boolean wasReconnecting;
         synchronized (pendingDevices) {
+            wasReconnecting = reconnectAttempts.containsKey(address) && pendingDevices.get(address) == gatt;
             // Failures can come from the read chain after onConnected, so the entry may already be
             // in connectedDevices. That is why both maps are cleared.
-            pendingDevices.remove(gatt.getDevice().getAddress());
-            connectedDevices.remove(gatt.getDevice().getAddress());
-        }
+            pendingDevices.remove(address);
+            connectedDevices.remove(address);
+        }
+        // A failed reconnect attempt with attempts left plans the next one quietly.
+        if (wasReconnecting && scheduleReconnect(address)) {
+            gatt.close();
+            return;
+        }
+        // Any other failure ends reconnecting for the device, so a broken device is not retried.
+        reconnectTargets.remove(address);
+        reconnectAttempts.remove(address);
         for (OnDeviceUpdatedListener listener : updateListeners)
-            listener.onTapButtonConnectionFailed(gatt.getDevice().getAddress());
+            listener.onTapButtonConnectionFailed(address);
     }
 
     @Override
